Turning test mode on replaces an ad config's ids with the network's test ids. Turning it off again leaves those test ids in place, and the ids the config held before are lost. A config toggled on and then off would keep serving test placements. Switching test mode off should bring back the ids that were in effect before test mode was first switched on.

Today `setTestMode` does work only for a true argument. In that case it logs and calls `reconfigureAdConfig(adType)`, which dispatches to the test method for the network type. A false argument skips the whole body, and the comment above the `if` says so: test ids set earlier are not cleared. So after `setTestMode(true)` the original `APP_ID`, `BANNER_ID` and the other ids are overwritten, and nothing in the class remembers them. Take an admob config with `BANNER_ID = "b"` and `NATIVE_ID = "n"`. Calling true gives `BANNER_ID = "ca-app-pub-3940256099942544/6300978111"` and the test native id. Calling false afterwards leaves both test values, so "b" and "n" are gone for good. The switch is one-way, although the method's name and parameter suggest it is a toggle.

The fix is to take a snapshot of the six id fields just before the test ids are applied. A later false argument writes that snapshot back and then discards it. I keep the snapshot in a private `String[]` field, so no public field or signature changes. The main app sets the ids from its stored document and calls `setTestMode(false)` directly. In that case no snapshot exists, so the call must remain a no-op. It does, because the restore runs only when the snapshot is non-null. The two-argument-free alternative is re-reading ids from wherever the caller got them, but the class has no such source. Another option is clearing the ids to null on false, which would break that main-app call path. A snapshot is the only option that needs nothing from outside the class.

One edge case is calling true twice. The second call must not overwrite the snapshot with test ids, so the snapshot is taken only while it is still null. Unmatched types and the tapdaq, ironsource or tapjoy cases change no field in `reconfigureAdConfig`, so saving and then restoring them is harmless. If `adType` is null, the switch still throws NullPointerException after the snapshot is taken. The ids are unchanged in that case, so a later restore writes back identical values. One behaviour should be noted: an id a caller assigns between true and false is replaced by the pre-test value on restore. That follows from "restore what was there before".

The comment describing the false case becomes wrong and has to be rewritten, and the `@param` text should mention the restore. The log line, the test-id values and the dispatch stay as they are.

A test should pin four things. First, setting "b"/"n" on an admob config, calling true and then false gives back "b" and "n". Second, calling false alone leaves assigned ids untouched. Third, calling true twice and then false still restores the originals. Fourth, a second false after a restore changes nothing.

@@ -21,6 +21,9 @@
     public final boolean TEST_MODE = false;
     public boolean ACTIVE = false;
 
+    // Ids in effect before test ids were applied; null while no test ids are applied.
+    private String[] savedIds;
+
     /**
      * adType should be one of the AdType constants, because reconfigureAdConfig compares it
      * against them.
@@ -31,13 +34,26 @@
 
 
     /**
-     * @param TEST_MODE when true, the test ad ids of the current ad type are applied
+     * @param TEST_MODE when true, the test ad ids of the current ad type are applied; when false,
+     *                  the ids in effect before the first setTestMode(true) are restored
      */
     public void setTestMode(boolean TEST_MODE) {
-        // A false argument leaves the ids as they are and does not clear test ids set earlier.
+        // A false argument changes nothing unless test ids were applied earlier; then it puts
+        // back the ids held before the first setTestMode(true).
         if (TEST_MODE) {
             Log.d(this.getClass().toString().toUpperCase(), "false");
+            if (savedIds == null) {
+                savedIds = new String[]{APP_ID, BANNER_ID, INTERSTITIAL_ID, VIDEO_ID, REWARDED_ID, NATIVE_ID};
+            }
             reconfigureAdConfig(adType);
+        } else if (savedIds != null) {
+            APP_ID = savedIds[0];
+            BANNER_ID = savedIds[1];
+            INTERSTITIAL_ID = savedIds[2];
+            VIDEO_ID = savedIds[3];
+            REWARDED_ID = savedIds[4];
+            NATIVE_ID = savedIds[5];
+            savedIds = null;
         }
     }
 
